Tapping the save button twice while a note is still being sent starts a second request, so the same note can reach the server twice and the user sees a second spinner and extra toasts. The save button should not accept another tap until the current send has ended.

Today onClick builds a fresh SaveTask on every tap of cmdsave once the text field is non-empty, and the existing comment admits that a second tap while one is running starts another request. Nothing tracks a running task, so two quick taps give two spinners and two posts carrying the same s_txt2. The server then probably stores the note twice, and each task later shows its own result toast.

I could keep a reference to the running SaveTask and ignore taps while its status is not FINISHED. Disabling the button itself is simpler and also tells the user visibly that the send is under way. A disabled view delivers no clicks, so onClick never reaches the task-building branch a second time. The onClick handler already receives the tapped view as v, so v.setEnabled(false) needs no extra lookup. Re-enabling only needs findViewById(R.id.cmdsave), a call the file already makes elsewhere.

The button goes back to enabled at both ends of the task. In onCancelled the window stays open, so without this the user would face a dead button. In onPostExecute the window normally closes right after order_saveend. Re-enabling there first costs nothing, and it keeps the button usable if order_saveend returns without closing, which probably happens on its interrupt path. The empty-field branch never disables anything, so after the "내용을 입력하세요" toast the button stays usable. The close button is untouched, so the user can still leave while a send runs. The comment in onClick about the second tap becomes false and must be rewritten, and the onCancelled comment should say the button comes back.

Take two quick taps with "abc" in the field. Today they give two SaveTasks, two posts and two result toasts. Afterwards the first tap disables cmdsave and the second does nothing, so there is one post and one result toast. With an empty field, both before and after, there is only the warning toast and the button stays enabled. A test can open Compsend, enter text, click cmdsave, and check that the button reports isEnabled() false until the task ends. It should also check that a click with an empty field leaves the button enabled.

@@ -92,8 +92,10 @@
 			if (s_txt2.equals("")){
 				 Toast.makeText(getApplicationContext(), "내용을 입력하세요", Toast.LENGTH_SHORT).show();
 			}else{
-				// A new task is built on each tap because an AsyncTask can run only once; a second
-				// tap while one is running starts another request.
+				// A new task is built on each tap because an AsyncTask can run only once; the save
+				// button stays disabled until the task ends, so a second tap while one is running
+				// cannot start another request.
+				v.setEnabled(false);
 				SaveTask task = new SaveTask(); 
 				task.execute();
 			}
@@ -123,14 +125,17 @@
         protected void onPostExecute(Double result) {
         	// Runs on the UI thread after order_save has returned, so response is already filled.
         	asyncDialog.dismiss();
+        	// Enabled again in case the window is not closed by order_saveend.
+        	findViewById(R.id.cmdsave).setEnabled(true);
         	order_saveend();
             super.onPostExecute(result);
         }
         @Override
         protected void onCancelled() {
         	// When the task is cancelled, this runs instead of onPostExecute, so order_saveend is
-        	// skipped and the window stays open.
+        	// skipped and the window stays open; the save button is enabled again for a retry.
         	asyncDialog.dismiss();
+        	findViewById(R.id.cmdsave).setEnabled(true);
             super.onCancelled();
         }
     }
